Setting the beacon major or minor ID with a missing or non-numeric value throws out of the call after its callback is registered, so the app never gets an answer. Values outside 0 to 65535 are silently cut to 16 bits, so 70000 is stored as 4464. Both setters should reject such values with a clear error instead of hanging or writing a different ID.

Both setMajorID and setMinorID take argument index 1 through optString and pass it twice to Integer.parseInt inside the write call. The parse happens only after setCallbackContext has registered the command's callback. A missing argument gives an empty string, and "abc" or "12.5" are not integers either, so parseInt throws NumberFormatException out of the method. No PluginResult is sent, and the callback is left registered for a write that never starts, so the JavaScript caller waits forever. The second weakness is the byte split itself. Only the low 16 bits survive, so 70000 (0x11170) goes out as {0x11, 0x70}, and -1 goes out as {0xFF, 0xFF}. The write then reports "Done" for an ID the caller never asked for.

I want to parse and check the value once, before the callback is registered. If parsing fails or the result is outside 0 to 0xFFFF, the method sends an ERROR result with keepCallback false and returns false. That is exactly what the "Didn't Find Selected Sensor" and conflict branches already do, so the setter only needs to treat one more kind of failure the same way. The major and minor IDs are unsigned 16-bit fields, and parseReadingResults already decodes them as unsigned, so 0 to 65535 is the natural range. I map a parse failure to -1 so that a single range check covers both cases. I considered catching the exception around the whole method. That would still leave the callback registered, and it would still let out-of-range values through, so checking up front is cleaner. A shared helper would also work, but the file repeats each setter's body on purpose, and keeping the check inline follows that style.

The check sits inside the characteristic-found branch. A conflict or a missing characteristic therefore still produces the same errors as today and takes priority over a bad value. The write uses the parsed int, so the value is no longer parsed twice. Valid inputs encode exactly as before: 513 still becomes {0x02, 0x01}. The javadoc on setMinorID promises that -1 is sent as {0xFF, 0xFF}, and the comment in setMajorID describes 70000 being truncated. Both become false, so I rewrite them to describe the rejection.

Here is how example inputs change. An empty argument used to throw and send nothing. Now it sends ERROR "Operation Failed - Invalid MajorID Value" and returns false. 70000 used to write {0x11, 0x70} and report "Done". Now it is rejected the same way. 65535 still writes {0xFF, 0xFF}, and 0 still writes {0x00, 0x00}.

A test should cover the boundaries 0, 65535, 65536 and -1 for both setters, plus an empty argument and a non-numeric argument. In every rejected case it should confirm that one error result is sent and that no callback is registered under "majorID" or "minorID". The caller in SensorTag probably already handles a false return the same way it does for the other failure paths, but that still has to be checked.

@@ -94,41 +94,66 @@
         BluetoothGattCharacteristic characteristic = retrieveCharacteristicbyName("majorID");
         if (!checkConflict(command.callbackContext)) {
             if (characteristic != null) {
+                String majorID = command.arguments.optString(1);
+                // The value must be a whole number from 0 to 65535. It is checked before the
+                // callback is registered, so a missing, non-numeric or out-of-range value gets an
+                // error instead of being truncated or leaving the callback unanswered.
+                int value;
+                try {
+                    value = Integer.parseInt(majorID);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 0 || value > 0xFFFF) {
+                    Log.i(LOG_TAG, "Operation Failed - Invalid MajorID Value: " + command.callbackContext);
+                    PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Invalid MajorID Value");
+                    result.setKeepCallback(false);
+                    command.callbackContext.sendPluginResult(result);
+                    return false;
+                }
                 setCallbackContext("majorID", command.callbackContext);
-                String majorID = command.arguments.optString(1);
-                // The value is parsed twice and then split, so 513 (0x0201) becomes {0x02, 0x01}.
-                // Only the low 16 bits survive: 70000 (0x11170) is sent as {0x11, 0x70} and reads
-                // back as 4464. A missing or non-numeric argument makes Integer.parseInt throw
-                // NumberFormatException out of this method after the callback is registered and
-                // before any result is sent.
-                write(characteristic, new byte[]{(byte) (Integer.parseInt(majorID) >> 8), (byte) Integer.parseInt(majorID)});
-                return true;
-            }
-            Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + command.callbackContext);
-            PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Didn't Find Selected Sensor");
-            result.setKeepCallback(false);
-            command.callbackContext.sendPluginResult(result);
-            return false;
-        }
-        PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
-        result.setKeepCallback(false);
-        command.callbackContext.sendPluginResult(result);
-        return false;
-    }
-
-    /**
-     * Uses the same two-byte, high-byte-first encoding as setMajorID, written to the minor ID
-     * characteristic. Negative input keeps its two's-complement low bytes, so -1 is sent as {0xFF,
-     * 0xFF} and reads back as 65535.
+                // Sent high byte first, so 513 (0x0201) becomes {0x02, 0x01}.
+                write(characteristic, new byte[]{(byte) (value >> 8), (byte) value});
+                return true;
+            }
+            Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + command.callbackContext);
+            PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Didn't Find Selected Sensor");
+            result.setKeepCallback(false);
+            command.callbackContext.sendPluginResult(result);
+            return false;
+        }
+        PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
+        result.setKeepCallback(false);
+        command.callbackContext.sendPluginResult(result);
+        return false;
+    }
+
+    /**
+     * Uses the same two-byte, high-byte-first encoding and the same 0 to 65535 check as
+     * setMajorID, written to the minor ID characteristic. Negative, too large or non-numeric input
+     * is rejected with an error.
      */
     public boolean setMinorID(Command command) {
         Log.i(LOG_TAG, "set beacon minorID: " + command.callbackContext);
         BluetoothGattCharacteristic characteristic = retrieveCharacteristicbyName("minorID");
         if (!checkConflict(command.callbackContext)) {
             if (characteristic != null) {
+                String minorID = command.arguments.optString(1);
+                int value;
+                try {
+                    value = Integer.parseInt(minorID);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 0 || value > 0xFFFF) {
+                    Log.i(LOG_TAG, "Operation Failed - Invalid MinorID Value: " + command.callbackContext);
+                    PluginResult result = new PluginResult(Status.ERROR, "Operation Failed - Invalid MinorID Value");
+                    result.setKeepCallback(false);
+                    command.callbackContext.sendPluginResult(result);
+                    return false;
+                }
                 setCallbackContext("minorID", command.callbackContext);
-                String minorID = command.arguments.optString(1);
-                write(characteristic, new byte[]{(byte) (Integer.parseInt(minorID) >> 8), (byte) Integer.parseInt(minorID)});
+                write(characteristic, new byte[]{(byte) (value >> 8), (byte) value});
                 return true;
             }
             Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + command.callbackContext);
